Every place that lays out a project image turns the item's width and height strings into a display height by itself, and a missing, empty or zero width breaks that sum. The item should offer that height at a given display width, with a safe result for bad dimensions.

The class stores `w` and `h` as strings, and its comment says they are never parsed here. So each screen that sizes an image does the arithmetic itself. The scenery adapter uses `(int) (1192f / Float.valueOf(scenery.getW()) * Float.valueOf(scenery.getH()))`, and the project info screen does the same with 1194F. If the server sends an empty or non-numeric value, `Float.valueOf` throws `NumberFormatException` and takes the list down. A width of "0" is quieter but still wrong: the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE as a view height.

Keeping the aspect-ratio calculation with the item is the natural fix, because the item owns both numbers. The method takes the target width as a parameter, since the two screens use different widths. I keep `getW` and `getH` returning the raw strings. Callers and any serialization may rely on those getters, and turning the fields into numbers would change how the data is stored.

For bad input the method returns 0: when `w` or `h` is null, when either fails to parse, or when the parsed width is not greater than zero. The return value is 0 rather than an exception, so a layout can fall back to wrap_content. Whitespace around a number is trimmed before parsing. The formula is the same `target / width * height` in float, cast to int, so the result matches what the screens compute today for valid data. The field comment has to change, because the class now parses these values. Existing callers keep compiling and behave as before. Moving them over is a separate step, and no caller line changes here.

Examples: with w="596", h="300" and a target of 1192, the present caller formula gives 1192/596 = 2.0, times 300, so 600. The new method also returns 600. With w="" the present formula throws NumberFormatException, and the new method returns 0. With w="0", h="300", the present formula yields Integer.MAX_VALUE and the new method returns 0. A test should pin down these three cases plus a null `h`.

@@ -16,7 +16,7 @@
     private String cameraman;
     private String detail;
     /**
-     * Width and height are kept as strings and never parsed in this class.
+     * Width and height are kept as strings; they are parsed only on demand by getScaledHeight.
      */
     private String w;
     private String h;
@@ -88,6 +88,26 @@
         this.h = h;
     }
 
+    /**
+     * Returns the height the item takes when drawn at targetWidth, keeping the w/h ratio.
+     * Returns 0 when w or h is missing or not a number, or when w is not positive.
+     */
+    public int getScaledHeight(float targetWidth) {
+        if (w == null || h == null) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(w.trim());
+            float height = Float.parseFloat(h.trim());
+            if (width <= 0f) {
+                return 0;
+            }
+            return (int) (targetWidth / width * height);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_video() {
         return is_video;
     }
